The month grid makes itself focusable, but the keyboard and D-pad do nothing on it. A user on a device without touch, or one who prefers keys, cannot move the selected day or open a day's recordings. Nothing on screen shows which day has focus either.

Wanted: left and right move the selection by one day, and up and down move it by one week. Moving past the first or last day of the month continues into the neighbouring month with a slide. Centre or Enter acts on the selected day exactly as a tap on it does. While the grid has focus, the selected day is outlined.

The view calls setFocusable(true) in its constructor, so it can hold focus. It has no onKeyDown, though. A key press goes to View's default handling, which does nothing useful here because the view is not clickable. The only way to choose a day or jump to a day's recordings is a tap, handled in onTouchEvent. On a TV box, a remote, or a phone driven by a hardware keyboard, the calendar page is inert. The view also draws nothing that tells focus apart from no focus. Even if keys did something, the user would have only the red digit of time.monthDay to go by.

What a tap does today is split in two. onTouchEvent looks up the day's DayEntry by dayKey. If the entry has status 1, it broadcasts videodatechange with the entry's index as grouppos and finishes the hosting Activity when the context is one. Otherwise it copies time, sets monthDay to the tapped day, normalizes, and calls listener.setDate(selected, false). Keys should reuse exactly this behaviour for the "activate" key, so I want it in one place. I will move the lookup, broadcast and listener call into a private helper that takes a day of the shown month. onTouchEvent then only maps the touch to a cell and hands over cursor.getDayAt(row, column). I don't want a second copy of the broadcast code in a key handler, because the two would drift, for example in the action and extra strings.

For movement, the new onKeyDown turns the four D-pad directions into an offset: -1 and +1 for left and right, -7 and +7 for up and down. Seven is the grid's column count, so up and down move exactly one row. The handler copies time, adds the offset to monthDay and calls normalize(true). That is the same normalization setSelectedTime already relies on for out-of-range days. Normalize handles both overflow and negative days, so crossing a month edge needs no special code.

Take a selected day of 31 January 2024 and press right. monthDay becomes 32, and normalize gives 1 February 2024. Take 3 March 2024 and press up. monthDay becomes -4, which normalizes to 25 February 2024, since 2024 is a leap year and day 0 is 29 February. With the present code both presses are simply ignored.

The one decision is what to pass as the listener's second argument. The field comment says that taps always pass false, so no slide is asked for, which tells me true asks for one. A tap can only land on a day of the current month, because onDraw leaves neighbouring-month cells blank and onTouchEvent rejects them with isWithinCurrentMonth. Keys can leave the month. So I pass true exactly when the normalized copy's year or month differs from time's, and false otherwise. In the January example the call is setDate(1 Feb 2024, true). A right press from 10 January gives setDate(11 Jan 2024, false), which is the same call a tap on an unmarked 11th makes today. The listener probably switches the view and calls setSelectedTime on the next one when asked to slide. That matches how the activity is known to drive the switcher: it reads the current view's time, then calls setSelectedTime, refresh and loadEvents on the next view. The exact slide handling still has to be checked against that implementation.

I deliberately do not update this view's own time before calling the listener. The activity reads curView.getTime() when it switches, very likely to choose the slide direction or to compare against the new date. Changing time first could break that comparison. Taps don't touch time either; they rely on the listener to move the selection. So keys follow the same contract. That does mean a same-month move only becomes visible if the listener pushes the new day back into the view, as it presumably does for taps today.

Centre and Enter call the shared helper with time.monthDay. The cursor is always built from time.year and time.month in refresh, so dayKey(cursor.getYear(), cursor.getMonth(), time.monthDay) names the selected day. A marked day therefore broadcasts and closes the calendar, just like a tap on it. An unmarked day calls setDate with the same day and false, which is harmless and identical to tapping the already selected day. Any other key code falls through to super.onKeyDown, so Back, volume and the rest keep their current behaviour. The handled keys return true.

Returning true for all four directions means focus never leaves the grid through the D-pad. For a page whose whole content is this calendar that is what a user expects: arrows move days, and Back leaves. If the view were ever embedded beside other focusable controls, this would be the place to revisit, but nothing suggests that today.

For visibility, I add a third paint, focusPaint, as a stroke in the same green as markPaint. Its stroke width is 2 * density, so it scales like the text size does. In onDraw, when isFocused() is true and the cell is time.monthDay, a ring is drawn around the cell. Its radius is the smaller cell side divided by 2.2, slightly larger than the mark's divisor of 2.5. For cells of 100 by 80 pixels that gives about 36.4 against the mark's 32, so the ring stays visible around a filled mark and on an empty cell alike. The ring is drawn after the mark and before the digits, so the number is never covered.

Focus can change without anything else invalidating the view, so the ring would otherwise appear or disappear only on the next unrelated redraw. I override onFocusChanged to call super and then invalidate(). This needs android.graphics.Rect for the parameter type, and android.view.KeyEvent for the key codes. Both imports go in their alphabetical places.

Two comments become wrong and need mending. The header says what taps do and nothing about keys. The listener field's comment says onTouchEvent always passes false. After the change, taps still always pass false, but keys pass true when the move leaves the month, so that comment has to say both. The comment on the touch branch about copying time and normalizing moves into the helper along with the code it describes.

Callers are unaffected. The constructor, setSelectedTime, refresh, loadEvents and getTime keep their signatures and behaviour. Touch handling produces the same broadcasts and the same setDate calls as before.

A test should pin down the following. Right on the last day of a month calls setDate with the first day of the next month and true. Up on day 3 lands seven days earlier in the previous month, with true. Left within the month passes false. Centre on a day whose DayEntry has status 1 sends videodatechange with that entry's index. An unhandled key such as Back still reaches the default handling. A touch test should confirm that a tap still selects or broadcasts exactly as before.

@@ -4,7 +4,9 @@
  * loadEvents reads per-day recording counts in the background and hands them to setEventMap. Both
  * onDraw and onTouchEvent then look days up by the key that dayKey builds. A tap on a marked day
  * broadcasts that day's group index and finishes the hosting Activity, while a tap on any other
- * day of the month passes that day to the listener without a slide.
+ * day of the month passes that day to the listener without a slide. With focus, the arrow keys
+ * move the selected day by a day or a week, sliding to the neighbouring month when the move leaves
+ * this one, and centre or Enter acts on the selected day as a tap on it does.
  */
 package com.arcsoft.closeli.calendar;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +37,8 @@
  */
 public class MonthView extends View {
     /**
-     * Receives days picked inside this month; onTouchEvent always passes false as the second
-     * argument, so no slide is asked for.
+     * Receives picked days; taps always pass false as the second argument, so no slide is asked
+     * for, while arrow keys pass true when the new day lies in another month.
      */
     private final DateChangeListener listener;
     /**
@@ -62,6 +66,8 @@
     private int selectionMode;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the selected day while the view has focus, so key navigation shows where it is. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context, DateChangeListener listener, String sourceId, String macId, int mode) {
         super(context);
@@ -75,6 +81,9 @@
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(0xFF2AD998);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF2AD998);
         setFocusable(true);
         refresh();
     }
@@ -168,6 +177,11 @@
                     // of 100 by 80 pixels.
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2.5f, markPaint);
                 }
+                if (isFocused() && day == time.monthDay) {
+                    // While the view has focus the selected day gets a ring slightly wider than
+                    // the mark, so the day the keys move stays visible on marked and plain days.
+                    canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2.2f, focusPaint);
+                }
                 textPaint.setColor(day == time.monthDay ? Color.RED : Color.BLACK);
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centers the digits on cy.
@@ -187,28 +201,79 @@
             int column = (int) (event.getX() * 7 / getWidth());
             int row = (int) (event.getY() * 6 / getHeight());
             if (row >= 0 && row < 6 && column >= 0 && column < 7 && cursor.isWithinCurrentMonth(row, column)) {
-                int day = cursor.getDayAt(row, column);
-                DayEntry entry = eventMap.get(dayKey(cursor.getYear(), cursor.getMonth(), day));
-                if (entry != null && entry.getStatus() == 1) {
-                    Intent intent = new Intent("com.loosafe17see.ali.videodatechange");
-                    intent.putExtra("com.loosafe17see.ali.grouppos", entry.getIndex());
-                    getContext().sendBroadcast(intent);
-                    // The calendar closes only when it is hosted directly by an Activity.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                } else {
-                    // Copies the selected time so that only monthDay changes; normalize then
-                    // recomputes the derived fields before the listener gets the copy.
-                    Time selected = new Time(time);
-                    selected.monthDay = day;
-                    selected.normalize(true);
-                    listener.setDate(selected, false);
-                }
+                activateDay(cursor.getDayAt(row, column));
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
         return true;
     }
+
+    /**
+     * Moves the selected day with the arrow keys: left and right by one day, up and down by one
+     * week. Centre and Enter act on the selected day as a tap on it does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                offset = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                offset = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                offset = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                offset = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                activateDay(time.monthDay);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // normalize carries days past either end of the month into the neighbouring month, for
+        // example day 32 of January becomes February 1; leaving the month asks for a slide.
+        Time selected = new Time(time);
+        selected.monthDay += offset;
+        selected.normalize(true);
+        boolean otherMonth = selected.year != time.year || selected.month != time.month;
+        listener.setDate(selected, otherMonth);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the selected day depends on focus, so it is redrawn on every change.
+        invalidate();
+    }
+
+    /**
+     * Acts on a day of the shown month: a marked day broadcasts its group index and closes the
+     * calendar, any other day is passed to the listener without a slide.
+     */
+    private void activateDay(int day) {
+        DayEntry entry = eventMap.get(dayKey(cursor.getYear(), cursor.getMonth(), day));
+        if (entry != null && entry.getStatus() == 1) {
+            Intent intent = new Intent("com.loosafe17see.ali.videodatechange");
+            intent.putExtra("com.loosafe17see.ali.grouppos", entry.getIndex());
+            getContext().sendBroadcast(intent);
+            // The calendar closes only when it is hosted directly by an Activity.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        } else {
+            // Copies the selected time so that only monthDay changes; normalize then
+            // recomputes the derived fields before the listener gets the copy.
+            Time selected = new Time(time);
+            selected.monthDay = day;
+            selected.normalize(true);
+            listener.setDate(selected, false);
+        }
+    }
 }
